The order list adapter's getView does three jobs in one long method: it inflates the row, looks up the three text views for the holder, and copies the bean's fields onto them. It also binds through a local variable named after the Ordergoodbean class itself, and getItem hands back a plain Object that getView never uses. This makes each row harder to read and change. Each part should live in its own clear place, and getItem should return the order bean. The rows must look and behave exactly as they do today, and the screen that uses the adapter must need no changes.

Today getView carries the whole life of a row. When convertView is null it inflates R.layout.order_good_item with a null parent and creates a ListItemView. It finds textview02, textview01 and textview03 and stores them as shopname, orderno and totalfee. Then it sets the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it takes the bean from listItems and writes its shop name, order number and total fee into the three views. So inflation, view lookup and binding all sit in one method, split across an if/else that assigns the same local twice.

The holder class itself is only a bag of three public fields. It knows which views it holds but not where they come from or how they are filled. That knowledge lives in getView. The binding code also declares a local named Ordergoodbean, which hides the type name for the rest of the method. It adds a separate shopname local used only once. Both make the lines harder to scan.

getItem is declared to return Object. getView does not use it and indexes listItems directly instead. The same lookup is therefore written twice, and anyone who calls getItem has to cast.

I want each piece in one place. The holder should build itself from an inflated row view, so the three findViewById calls and their id-to-field mapping move into a ListItemView constructor that takes the View. The holder should also fill itself from a bean through a bind method that sets all three texts. A small private method in the adapter should inflate the layout and attach a fresh holder as the tag. getView then shrinks to three steps: inflate only if nothing was recycled, read the holder from the tag, and bind getItem(position).

I considered a smaller step that only trims the if/else, with the holder read from the tag after the branch. It would still leave the view lookup inside getView and the holder as a passive struct. Putting lookup and binding on the holder is the natural next step, because the class already exists for exactly those three views. Once the holder owns them, getView no longer needs the shadowing local or the shopname local.

Making getItem return Ordergoodbean is a covariant override of BaseAdapter's method and stays source- and binary-compatible. Any code that treats the result as Object keeps working. getView can then call getItem(position) and drop its own indexing. Known callers only construct the adapter with the activity, a list and a ListView, and later call refreshData. The constructor and refreshData keep their exact signatures and bodies, so that screen needs nothing new.

Behaviour must stay identical. The inflate call keeps the null root. Switching to the parent-aware overload would change how layout params are resolved, which is not the point of this work. The tag still holds a ListItemView, and a recycled view still skips inflation. bind still calls setText with the same getter results in the same order, so whichever setText overload each getter selects today is selected again. getItemId still returns 0 for every row, and its comment stays true. I leave the fields the adapter never reads untouched, since this work is about the row path only.

Here is one example. Take a bean whose shop name is "A", order number "1001" and total fee "9.90", shown at position 0 with no recycled view. Today getView inflates, finds the three views, tags the holder, and sets "A", "1001" and "9.90" on textview02, textview01 and textview03. Under the new lines inflateItemView inflates and tags a holder built from the same three ids. getView reads that holder back and bind sets the same three values on the same three views.

Now the list scrolls and that row view comes back as convertView for a bean with shop name "B", order number "1002" and total fee "3.00". Both versions skip inflation, take the holder from the tag, and overwrite all three texts. The row shows "B", "1002" and "3.00" with nothing of "A" left over.

One edge case matters. With the new code the holder is read from the tag on both paths, rather than being kept from the creation branch. That is safe only because inflateItemView always sets the tag before returning. The adapter supplies only these views, so a recycled view always carries a ListItemView tag, as it does today. The holder's fields stay public and keep their names, so nothing that might touch them breaks. The comment above getView still describes the holder and the tag correctly once it says the holder is created on inflation. The file header changes so that the holder, not getView, overwrites the three texts.

A test should pin down the visible contract. It should call getView with a null convertView and check that the three text views carry the bean's shop name, order number and total fee. It should pass that returned view back as convertView for a different position and check that the same view instance is returned with all three texts replaced. It should check that getItem returns the bean at the given position. After refreshData with a new list, getCount and getItem should reflect that list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order, with the shop name, order number and total fee taken from order beans.
  * getView inflates order_good_item only when no recycled view is offered, and caches its three
- * text views in a holder stored in the view's tag. Each call then overwrites all three texts from
- * the bean at that position, so nothing from a previous item stays on a reused row. refreshData
+ * text views in a holder stored in the view's tag. Each call then has the holder overwrite all
+ * three texts from the bean at that position, so nothing from a previous item stays on a reused
+ * row. refreshData
  * replaces the list and notifies the list view to redraw.
  */
 package com.bribetia.jucigou.Adapter;
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Ordergoodbean getItem(int position) {
 		return listItems.get(position);
 	}
 
@@ -57,40 +58,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder avoids repeating findViewById on every bind; it is set in the tag on
-		// inflation and read back when a view is reused.
-		ListItemView listItemView;
+		// The holder avoids repeating findViewById on every bind; it is created and set in
+		// the tag on inflation and read back when a view is reused.
 		if (convertView == null) {
-			convertView = listContainer.inflate(R.layout.order_good_item, null);
-			listItemView = new ListItemView();
-			// 获取控件对象
-			listItemView.shopname = (TextView) convertView
-					.findViewById(R.id.textview02);
-			listItemView.orderno = (TextView) convertView
-					.findViewById(R.id.textview01);
-			listItemView.totalfee = (TextView) convertView
-					.findViewById(R.id.textview03);
-			// 设置控件集到convertView
+			convertView = inflateItemView();
+		}
+		ListItemView listItemView = (ListItemView) convertView.getTag();
+		// 获取要加载的bean对象
+		listItemView.bind(getItem(position));
+		return convertView;
+	}
 
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
-		}
-
-		// 获取要加载的bean对象
-		Ordergoodbean Ordergoodbean = listItems.get(position);
-
-		String shopname = Ordergoodbean.getShopname();
-		listItemView.shopname.setText(shopname);
-		listItemView.orderno.setText(Ordergoodbean.getOrderno());
-		listItemView.totalfee.setText(Ordergoodbean.getTotalfee());
-		return convertView;
+	private View inflateItemView() {
+		View itemView = listContainer.inflate(R.layout.order_good_item, null);
+		// 设置控件集到convertView
+		itemView.setTag(new ListItemView(itemView));
+		return itemView;
 	}
 
 	static class ListItemView {
 		public TextView shopname;
 		public TextView orderno;
 		public TextView totalfee;
+
+		ListItemView(View itemView) {
+			// 获取控件对象
+			shopname = (TextView) itemView.findViewById(R.id.textview02);
+			orderno = (TextView) itemView.findViewById(R.id.textview01);
+			totalfee = (TextView) itemView.findViewById(R.id.textview03);
+		}
+
+		void bind(Ordergoodbean bean) {
+			// All three texts are overwritten so a reused row keeps nothing of its previous item.
+			shopname.setText(bean.getShopname());
+			orderno.setText(bean.getOrderno());
+			totalfee.setText(bean.getTotalfee());
+		}
 	}
 
 	/**
